A remote screen can be touched while its source size is still zero or negative, for example before the real dimensions arrive. Touches can also come before the view is laid out. The mapping then divides by zero and sends nonsense coordinates. Such touches should map sensibly or not be sent at all.

onTouchEvent forwards a touch whenever an image is set. It divides the view's width and height by mSrcWidth and mSrcHeight, takes the smaller ratio as scale_rate, and works out the offsets tx and ty. Nothing checks that these sizes are positive. setRemoteImageBitmap stores trueWidth and trueHeight exactly as given, and one caller passes msg.arg1 and msg.arg2 straight through, so a zero size can plausibly reach the mapping. If mSrcWidth and mSrcHeight are both 0 on a 1080x1080 view, wr and hr are both Infinity, so scale_rate is Infinity. mSrcWidth*scale_rate is then 0*Infinity, which is NaN, and (int)NaN is 0, so tx = ty = 0. parseMotionEvent gets an infinite scale and almost certainly produces coordinates that mean nothing to the remote side. A view that has not been laid out has the opposite problem: a width of 0 gives scale_rate 0.

I handle this in two places. First, when a bitmap is supplied with a non-positive true size, setRemoteImageBitmap falls back to the bitmap's own width and height. That is the best estimate of the source available. With a 720x1280 bitmap, a 0x0 size and a 1080x1080 view, touches then map with scale 0.84375, tx = 236 and ty = 0, the same as if the caller had passed the real size. Second, onTouchEvent refuses to map whenever the source size or the view size is still not positive. I don't want to guess a scale of 1 there, because forwarding coordinates from an unknown mapping is worse than dropping the touch.

The event is still consumed in the rejected case, so the return value stays true for every event, exactly as the comment above the method promises. Positive sizes follow the same path as today, so existing callers passing valid dimensions see no difference. When bmp is null, the sizes are stored as passed, because there is nothing to fall back on. Touches are not forwarded then anyway.

A test should cover three cases. A bitmap set with 0x0 gives the bitmap's own size as the source. A touch on a zero-sized view sends nothing but returns true. A touch with a valid size still sends one message with id -566.

@@ -148,6 +148,13 @@
 			ApplicationUtils.releaseBitmap(mWebViewDrawableImage);
 		}
 		if (DEBUG) Log.d(TAG, "setRemoteImageBitmap : w = "+trueWidth+", h = "+trueHeight);
+		// A missing or non-positive true size falls back to the bitmap's own size, so touches are
+		// still mapped against something real instead of being divided by zero.
+		if ((trueWidth <= 0 || trueHeight <= 0) && bmp != null) {
+			trueWidth = bmp.getWidth();
+			trueHeight = bmp.getHeight();
+			if (DEBUG) Log.d(TAG, "setRemoteImageBitmap : using bitmap size w = "+trueWidth+", h = "+trueHeight);
+		}
 		mWebViewDrawableImage = bmp;
 		mSrcWidth = trueWidth;
 		mSrcHeight = trueHeight;
@@ -159,6 +166,12 @@
 	 */
 	public boolean onTouchEvent (MotionEvent event){
 		if (mWebViewDrawableImage != null) {
+			// Without a positive source size or a laid-out view the ratios would be infinite, zero
+			// or NaN, so the event is consumed but nothing is sent.
+			if (mSrcWidth <= 0 || mSrcHeight <= 0 || super.getWidth() <= 0 || super.getHeight() <= 0) {
+				if (DEBUG) Log.d(TAG, "onTouchEvent ignored : src = "+mSrcWidth+"x"+mSrcHeight+", view = "+super.getWidth()+"x"+super.getHeight());
+				return true;
+			}
 			float wr = (float)super.getWidth()/mSrcWidth;
 			float hr = (float)super.getHeight()/mSrcHeight;
 			// Taking the smaller ratio fits the source inside the view. For a 1080x1080 view and a
